Filters from an earlier team active count load leak into later ones on the same presenter. Once a caller has passed an entry, every following request still carries it, even when the caller no longer includes it, and an inherited value that a caller overrides once never comes back. The page can then show counts for a filter the user has already cleared. Each load should send the presenter's inherited parameters plus exactly the entries given for that load, with the caller's entries still winning on equal names. Paging, loading state and callbacks should behave as they do now.

The load method merges the caller's map straight into the inherited params with putAll and then hands that same params object to reqTeamActiveCount. putAll only adds or overwrites; nothing here takes an entry out again. The inherited map therefore works as an accumulator over the life of the presenter, although each call is meant to describe one request. The existing comment about overwriting keys of the same name is true, but it leaves out that the overwrite outlives the request.

This matters because the presenter is reused. PersonActiveCountTeamPresenter keeps it in a teamModel field and calls loadTeamActiveCount with a page number, a page size and its own parameters, so several loads probably go through one instance. Suppose the inherited map is empty and the first call passes keyword=north and month=5. Both are sent, which is right. If the second call passes only month=6, the present lines send month=6 and still keyword=north. Under the new lines the second request carries month=6 alone, because the first call has left nothing behind.

Overrides have the same flaw in a quieter form. Say the inherited map holds type=1 and a caller passes type=2 once. Today the inherited entry itself becomes 2, so a later call with an empty map sends type=2. With a separate map per request, the first call still sends type=2, since the caller's entries go in last, and the later call sends type=1 again. Precedence within one call is unchanged; only the lasting effect on the inherited map goes away.

I want to copy the inherited map into a fresh HashMap for each load and lay the caller's entries over the copy. Clearing params before the merge would be shorter, but it would also drop whatever the base class or other code puts there, and those entries are sent today. Removing the caller's keys once the request finishes is worse: it would have to happen in both onSuccess and onFailure, it could not restore an overridden value without remembering it, and two loads in progress together could remove each other's keys. A copy needs no clean-up at all.

The copy also separates requests that overlap. At present two loads started close together share one map object, so the second putAll changes the map the first request was given. Whether that alters what the first one sends depends on when the request layer reads its parameters, probably later than this call since the work is scheduled through singleIoMain, and I would rather not rely on that timing. With a map of its own, each request keeps the values it started with.

Order within the method deserves some care. The merge runs before view.showLoading today, so a null map fails in putAll before any loading state appears. I keep the merge in that position instead of building the map inside the request call, which would move that failure to after loading is shown. The copy has to be taken on every load and not once in the constructor, so that entries placed in params between loads are still picked up. The small merging step goes into a private method whose comment states that the inherited map is only read, and the description at the top of the class needs rewording, because it says the map is merged into the inherited params.

A test should make two loads on one presenter against a stubbed API and capture the map given to each: the second must lack a key that only the first call passed, and an inherited value overridden in the first must be back in the second. A third check should confirm that the caller still wins over an inherited entry of the same name within one call. It remains to be checked that no caller counts on entries being remembered between loads; the one I know of passes its parameters on its call, so it probably does not.

@@ -1,9 +1,12 @@
 /*
  * Fetches team active count data for a page and passes it to a paged callback. Unlike the person
  * loaders, the result is a single Data object rather than a list. The flow is otherwise the same:
- * check the view and callback, merge the map into the inherited params, show loading, and request
+ * check the view and callback, combine the inherited params with the map, show loading, and request
  * page and size. Loading is then hidden before the callback gets the success data or the failure
  * code and message.
+ *
+ * The combined parameters belong to one request only. The inherited params are never written to, so
+ * entries passed for one load do not carry over into the next.
  */
 package com.albeza.albeza_v2.presenter.activecount;
 
@@ -18,6 +21,7 @@
 import com.albeza.albeza_v2.base.BasePresenter;
 import com.albeza.albeza_v2.base.ResultCallbacks;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class TeamActiveCountPresenter extends BasePresenter implements DataCallbacks.TeamActiveCountLoader<PersonActiveCountTeamInfo.Data> {
@@ -36,13 +40,14 @@
         if (callback == null) {
             throw new IllegalStateException("=== resultCallBack is null===");
         }
-        // The caller's entries overwrite keys of the same name already in params.
-        params.putAll(map);
+        // Each load gets its own map, so filters from an earlier load are not sent again. It is
+        // built before loading is shown, so a failure here leaves no loading state behind.
+        Map<String, Object> requestParams = buildRequestParams(map);
         view.showLoading();
 
         // Errors from the request are handed to HttpErrorFunction, and its returned source
         // replaces the failed one.
-        getApi2().reqTeamActiveCount(page, size, params).compose(SchedulerTransformers.singleIoMain())
+        getApi2().reqTeamActiveCount(page, size, requestParams).compose(SchedulerTransformers.singleIoMain())
                 .onErrorResumeNext(new HttpErrorFunction<>()).as(view.bindAutoDispose())
                 .subscribe(new LoggingResultObserver<PersonActiveCountTeamInfo.Data>(requestTag) {
                     @Override
@@ -60,4 +65,20 @@
                     }
                 });
     }
+
+    /**
+     * Builds the parameters for a single request: a copy of the inherited params with the caller's
+     * entries laid over it. The inherited map is only read, so an entry sent with one request is
+     * absent from the next unless the caller passes it again.
+     *
+     * @param map the entries for this request
+     * @return a new map that belongs to this request alone
+     */
+    private Map<String, Object> buildRequestParams(Map<String, Object> map) {
+        // Copied on every load, so entries placed in params between loads are still sent.
+        Map<String, Object> requestParams = new HashMap<>(params);
+        // The caller's entries overwrite keys of the same name already in the copy.
+        requestParams.putAll(map);
+        return requestParams;
+    }
 }
